When the badge list on the Rewards screen fails to load, the user gets an Error or Exception dialog whose only button is Close. The badges are requested once, when the screen's view is created, so after a dropped connection or a timeout the grid stays empty. The only way to try again is to leave the screen and come back. Failed loads should let the user try again straight from that dialog. Warnings and the repeated-login case should keep behaving as they do now, and the points leaderboard on the same screen should not be affected.

Today `onCreateView` does everything in one pass. It inflates the layout and, on a fresh start, adds `PointsFragment` to `R.id.contentPoints`. It wires the `BadgeGridviewAdapter` to the grid, then builds a local `HttpRequest` with a `BadgeListener` and fires `httpRequest.badge(...)` with the stored user token. The comment above the request says plainly that badges are fetched again only when the view is recreated. Every failure path ends in `message(title, text)`, which builds an `AlertDialog` with a single "Close" button and a null listener. Once the dialog is closed nothing can restart the request.

The cause is structural. The request has no home of its own. It is tangled into view creation, so nothing but `onCreateView` can run it. To offer a retry I first need the request in a method I can call again, and then a dialog that can call it.

I will split `onCreateView` right before the request. It will end with a call to a new private `loadBadges()` and `return rootView`. Everything from `new HttpRequest()` through `httpRequest.badge(...)` becomes the body of `loadBadges`. The listener code already sits at the indentation a method body needs, so it stays as it is. The closing `return rootView;` after the `badge` call moves up to the new spot. The `PointsFragment` transaction and its `savedInstanceState` check stay in `onCreateView`. That matters: a retry must not add a second copy of the leaderboard, and it won't, because only the badge request moves.

For the dialog, `message` gets a three-argument form with a `retryable` flag. The existing two-argument form delegates to it with `false`, so the Warning path calls exactly what it called before and still gets a single "Close". When `retryable` is true, the positive button becomes "Retry" and calls `loadBadges()`, and "Close" moves to the negative button. The file uses anonymous inner classes rather than lambdas, so the click handler is a `DialogInterface.OnClickListener` in the same style. That needs an import of `android.content.DialogInterface`.

Which callbacks get the retry? `onError` and `onException` do: they cover server failures and transport problems, where trying again is the natural fix. `onWarning` does not. A warning is probably a business message from the server about the account, and hammering the same request would just show it again. `onUserRepeat` keeps sending the user to `LoginActivity`. Retrying there would only repeat a request with a token the server has already rejected.

I considered other shapes. Refreshing on `onResume` is tempting, but the comment explicitly avoids it, and it would fire requests on every return to the screen even when nothing failed. Pull-to-refresh would need a new container in the layout, which is more than this need calls for. A retry inside the existing failure dialog puts the fix exactly where the user meets the problem.

There is one edge case the split creates. The dialog is tied to the activity, not the fragment. If `MainActivity` replaces this fragment via `contentContrainer` while the dialog is open, tapping Retry would run `loadBadges()` with no context. `HttpRequest.badge` and `DataSource.getUserToken` both take `getContext()`, so `loadBadges` returns early when the context is null. `message` already drops late replies the same way. Each retry builds a fresh `HttpRequest` with its own listener. A retry can only start from a dialog of the previous attempt, so two loads do not overlap through this path. On success the listener hands the new model to the existing adapter and calls `notifyDataSetChanged`, so a successful retry fills the same grid.

I will also mend two comments my change makes false. The class header should say that errors and exceptions offer a retry. The comment on the request should say that badges are fetched on view creation and on each user retry, still not on resume.

Two examples. Suppose the server answers the badge call through `onError` with "Service unavailable". Today the user sees "Error" / "Service unavailable" with a "Close" button, and the grid stays empty until they navigate away and back. With the change they see the same title and text, with "Retry" and "Close". Tapping Retry sends a new badge request with the same token, and if it succeeds the grid fills in place. Now suppose `onWarning` delivers "No badges this season". The user sees the same single-button "Warning" dialog under both versions.

A test should pin down several things. After `onError` or `onException`, the shown dialog has a positive "Retry" button, and clicking it issues a second badge request. After `onWarning`, the dialog has only "Close". A retry never adds another `PointsFragment` under `R.id.contentPoints`. The existing check that navigation shows a `RewardsFragment` is untouched, because `newInstance()` and the fragment's public surface do not change.

@@ -2,10 +2,12 @@
  * Builds a screen of two parts. PointsFragment is placed as a child in R.id.contentPoints, and the
  * badge grid is filled from a single request made when the view is created. A successful reply
  * hands the adapter the new model and redraws the grid. Failures show a dialog, and onUserRepeat
- * goes to LoginActivity.
+ * goes to LoginActivity. Errors and exceptions offer a Retry that requests the badges again;
+ * warnings only offer Close.
  */
 package th.co.torlario.kade.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,8 +49,16 @@
         gridViewBadge = rootView.findViewById(R.id.gridViewBadge);
         adapter = new BadgeGridviewAdapter();
         gridViewBadge.setAdapter(adapter);
-        // Local to this call; the badges are fetched again only when the view is recreated, not on
-        // resume.
+        loadBadges();
+        return rootView;
+    }
+
+    private void loadBadges() {
+        // A retry can be tapped after the fragment has left its activity; there is nothing to
+        // load into then.
+        if (getContext() == null) return;
+        // Local to this call; the badges are fetched when the view is created and again each
+        // time the user asks to retry after a failed load, not on resume.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setBadgeListener(new HttpRequest.BadgeListener() {
             @Override
@@ -61,7 +71,7 @@
 
             @Override
             public void onError(String resultDesc) {
-                message("Error", resultDesc);
+                message("Error", resultDesc, true);
             }
 
             @Override
@@ -76,16 +86,30 @@
 
             @Override
             public void onException(String message) {
-                message("Exception", message);
+                message("Exception", message, true);
             }
         });
         httpRequest.badge(getContext(), new DataSource().getUserToken(getContext()));
-        return rootView;
     }
 
     private void message(String title, String message) {
+        message(title, message, false);
+    }
+
+    private void message(String title, String message, boolean retryable) {
         // Without a context no dialog can be built, so late replies are dropped.
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("Close", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBadges();
+                }
+            }).setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("Close", null);
+        }
+        builder.show();
     }
 }
